The hotel list picks one title per row purely from the stored origin: the nacional origin shows the plain title and every other origin shows the English title. If a hotel has no English title, an English user sees a row with an image and logo but no name. The same happens to a nacional user when only the English title is filled in. Each row should always show a name when the hotel has one. Prefer the title that matches the origin, and use the other language when the preferred one is missing or blank.

Today getView reads the origin from LocalStorage on every bind and compares it with the nacional string resource. If they differ, the label gets objects.get(position).getEnglish_title(). Otherwise it gets getTitle(). Whatever the getter returns is passed straight to setText, including null or an empty or whitespace-only value. TextView shows null and "" as an empty label. So a hotel whose translation was never entered appears as a nameless tile for users of that language, even though the data holds a perfectly usable name in the other field.

The cause is that the choice is binary and final. The origin decides which getter is called, and nothing checks what comes back. The adapter's job is to turn a GetHotel into a readable row, so this gap belongs to the adapter and not to the fragment that builds the list. The fragment only constructs the adapter with the activity, a resource of 0 and the list, and never touches titles. The fix lives entirely here.

I want the language preference kept exactly as it is, with the empty case no longer final. First I reduce the origin comparison to a single boolean, nacional, computed with the same origin.equals(context.getString(R.string.nacional)) expression the code already uses. Then a small private method takes the hotel and that boolean and returns the text for the label. It picks a preferred and a fallback title in the same orientation as today, where nacional prefers getTitle and anything else prefers getEnglish_title. It returns the preferred one unless that is blank, then the fallback unless that is blank too, and otherwise an empty string.

"Blank" here means null, or a string whose trim() has length zero. Whitespace-only titles are worth catching because a label with just spaces is as useless as an empty one. A backend that pads or defaults fields to a space is a plausible source of them. I write the check as a tiny private helper rather than reaching for TextUtils.isEmpty. That method treats "  " as present, and it would also mean a new import for a one-liner. The getters probably return String, since their results go straight into setText today. The helper takes String on that assumption.

I considered leaving the if/else in place and nesting a second check inside each branch. That duplicates the fallback logic twice, mirrored, and makes it easy for the two branches to drift apart. Pulling the decision into one method that takes the boolean keeps a single rule: preferred, then fallback, then nothing. It also leaves getView with one setText call. Inlining with the ternary operator would work too. Here, though, it would produce a long expression that repeats objects.get(position) several times, which reads worse than the named method.

The origin handling itself stays untouched. The existing comment says the origin must be non-null because equals is called on it, and that is still true: the boolean is computed with the same call on origin. A null origin still throws here as before. That is a separate concern and not what this task is about. The example comment above the title code needs extending, though. It currently says nacional shows getTitle and any other value shows getEnglish_title. That is still the preference, but it no longer covers what happens when the preferred value is blank. I add a sentence saying the other title is used in that case. The file's header comment makes the same "any origin other than nacional shows the English title" claim, so it gets the same amendment.

Take an example. A hotel has getTitle returning "Hotel Central" and getEnglish_title returning null, and the stored origin is anything other than the nacional string. Today the label receives null and shows nothing. With the new method, nacional is false, the preferred title is null and therefore blank, and the fallback "Hotel Central" is returned and shown. In the opposite direction, a hotel with getTitle returning "   " and getEnglish_title returning "Central Hotel", under the nacional origin, currently shows three spaces. Now it shows "Central Hotel".

When both titles are usable, nothing visible changes. With getTitle "Hotel Sol" and getEnglish_title "Sun Hotel", the nacional origin still shows "Hotel Sol" and any other origin still shows "Sun Hotel". The preferred value is returned as is, without trimming. A title with meaningful leading or trailing characters is therefore displayed exactly as before. Trimming is used only to decide blankness, never to alter the text.

When both titles are blank, the method returns an empty string. Today the label would get null, an empty string or whitespace, all of which look empty or nearly so. An empty string is the clearest outcome and avoids passing null into setText. I do not invent a placeholder text such as "Unnamed". There is no string resource for that, and choosing wording for users is outside this task.

The image and logo loading below the title code are independent of this and stay as they are. The ViewHolder, the inflation with a null parent and the recycling through the tag are also unaffected. Because the label is now always set through the same single call, a recycled row cannot keep an old hotel's name. setText is still called on every bind with a non-null value.

A test should pin down the four combinations of origin and emptiness. The nacional origin with both titles present should show the plain title. A non-nacional origin with both present should show the English title. Each origin with its preferred title null, empty or whitespace-only should show the other title. Both titles blank should give an empty label. Since the method is private, the test binds a row through getView with a LocalStorage origin set to the nacional string or to some other value, then reads the text of lblCercaTitle. It should also check that a preferred title with surrounding spaces but real content is shown unchanged, so the blank check never trims what is displayed.

@@ -1,7 +1,9 @@
 /*
  * Binds GetHotel items to the cell_cerca_de_mi row layout that AdapterHospital also uses, keeping
  * a view holder in each row's tag. Unlike the hospital list, the title depends only on the origin
- * stored in LocalStorage. Any origin other than the nacional string shows the English title. The
+ * stored in LocalStorage. Any origin other than the nacional string shows the English title, and
+ * the nacional string shows the plain title. When the chosen title is missing or blank, the other
+ * language's title is shown instead, so a hotel without a translation still gets a name. The
  * item's image and logo load through the shared ImageLoader, using the placeholder while loading,
  * for an empty URI and on failure.
  */
@@ -57,14 +59,12 @@
         // Read on every bind. The origin must be non-null, because equals is called on it.
         LocalStorage localStorage = new LocalStorage(context);
         String origin = localStorage.GetItem(LocalStorage.origin);
+        boolean nacional = origin.equals(context.getString(R.string.nacional));
 
         // Example: when the stored origin equals the nacional string, the row shows getTitle. Any
-        // other value shows getEnglish_title.
-        if (!origin.equals(context.getString(R.string.nacional))) {
-            vh.lblCercaTitle.setText(objects.get(position).getEnglish_title());
-        }else {
-            vh.lblCercaTitle.setText(objects.get(position).getTitle());
-        }
+        // other value shows getEnglish_title. When that title is null or blank, the other one is
+        // shown instead, and when both are blank the label is left empty.
+        vh.lblCercaTitle.setText(getDisplayTitle(objects.get(position), nacional));
 
         // Clearing the bitmap first keeps a recycled row from showing another hotel's image while
         // the new one loads.
@@ -94,6 +94,39 @@
     }
 
     /**
+     * Returns the title that matches the origin, falling back to the other language when the
+     * preferred one is null or only whitespace. Returns an empty string when both are blank.
+     * The returned title is never trimmed; trimming is only used to decide blankness.
+     */
+    private String getDisplayTitle(GetHotel hotel, boolean nacional) {
+        String preferred;
+        String fallback;
+
+        if (nacional) {
+            preferred = hotel.getTitle();
+            fallback = hotel.getEnglish_title();
+        }else {
+            preferred = hotel.getEnglish_title();
+            fallback = hotel.getTitle();
+        }
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Row views found once at inflation and reused through the tag.
      */
     private class ViewHolder {
